The camera screen always shrinks every photo it takes with a fixed limit of 1024 pixels. Callers cannot ask for more detail, for example when a photo documents small text or a fine defect. They also cannot ask to keep the file exactly as the camera wrote it. Callers should be able to pass an optional "MAX_PX" string extra, read the same way as "QT_FOTO". A missing or non-numeric value keeps today's 1024. A value of zero or less turns the shrinking off, so the photo is neither decoded nor rewritten. Existing callers must behave exactly as now.

Today onActivityResult decodes every accepted photo with BitmapFactory.decodeFile. It hands the bitmap to SystemUtils.getResizedBitmapIfNeed with the literal 1024, then writes the result back under mFilename with SystemUtils.bitmapToFile. The only thing a caller controls is the number of photos, through QT_FOTO, plus the folder and the prefix. The limit is baked in, and the old "//LIMIT DIR TO 1024PX" comment just restates it. A caller that needs a sharper image has no way to get one. So does a caller that wants to skip the decode-and-rewrite cost on a large photo.

I want the new option to look like the one the activity already has. QT_FOTO arrives as a string extra and is parsed with Integer.parseInt inside a try. A missing extra makes parseInt fail on null, and anything unparsable also falls back to the default. I read "MAX_PX" the same way, right after QT_FOTO, with 1024 as the fallback. An int extra would be more natural on Android, but the callers already build this intent with string extras. Mixing the two would be a trap for whoever writes the next caller.

The value lives in a field, MAX_PX, next to QT_FOTO, with a default of 1024. I parse it before the savedInstanceState branch returns. So an instance recreated while the camera was open re-reads the same limit from its intent. That means it needs no entry in onSaveInstanceState. Only mFilename and ARRAY_TAKEN need to survive there, because only they change during the loop.

For zero or a negative number I chose "keep the original", not "use the default". Some caller may well want to say "do not touch my file", and zero is the obvious way to say it. Passing zero to getResizedBitmapIfNeed would at best do nothing and at worst produce a degenerate bitmap. I do not want to depend on how that helper handles it. So with MAX_PX at zero or less, the decode itself is skipped and the whole BitmapFactory call moves inside the guard. The file stays as the camera wrote it and its name is still added to ARRAY_TAKEN. The count toward QT_FOTO and the result returned by finishTaken do not change.

A positive value goes straight to getResizedBitmapIfNeed in place of 1024. The name suggests it only shrinks bitmaps larger than the limit, so probably a large MAX_PX simply leaves smaller photos alone. That still has to be checked in SystemUtils, but it does not change anything here. The existing rule stays: a failed decode leaves the file in place and still records the name.

Some examples. With no "MAX_PX" extra, parseInt throws on null, MAX_PX is 1024, and the photo goes through getResizedBitmapIfNeed(original, 1024) exactly as today. With "2048", the present code still uses 1024, while the new code uses 2048. With "0", the present code decodes and resizes to 1024. The new code never calls decodeFile, and the jpg stays as the camera saved it. With "abc", parsing fails and the limit is 1024, the same as today.

Comments that the change would make false have to follow it. The file's header says onActivityResult "shrinks the photo", which now holds only while MAX_PX is positive. The comment above the resize names the 1024 limit and the failed-decode case, and it needs the skipped-decode case too. The old "//LIMIT DIR TO 1024PX" line goes away because it would be wrong. The Portuguese class javadoc lists the extras the activity reads, so "MAX_PX" belongs there with its default.

A test should start the activity with a "MAX_PX" of "0" and a fake camera result that writes a file. It should check that the file bytes are untouched and the name still comes back in "ARRAY_TAKEN". Further cases: no extra should behave as 1024, and a garbage value such as "abc" should fall back to 1024. Existing tests that pass only "QT_FOTO", "PATH_DEST" and "FOTO_PREFIXO" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Takes up to QT_FOTO photos in a row with the system camera and returns the names of the ones
  * kept. onCreate reads the extras and checks the camera permission. takePhoto names the next file
  * under PATH_DEST and opens the camera on a FileProvider URI for it. onActivityResult shrinks the
- * photo and records its name, then either asks for the next photo or calls finishTaken. mFilename
+ * photo to the MAX_PX limit, unless that is turned off, and records its name, then either asks
+ * for the next photo or calls finishTaken. mFilename
  * and ARRAY_TAKEN are saved across recreation, because the camera's result can arrive in a new
  * instance.
  */
@@ -34,6 +35,8 @@
 /**
  * Tira até QT_FOTO fotos pela câmera do sistema em PATH_DEST, com nomes iniciados por
  * FOTO_PREFIXO, e devolve os nomes no extra String[] "ARRAY_TAKEN".
+ * As fotos são reduzidas até o limite do extra "MAX_PX" (padrão 1024; 0 ou menos mantém a foto
+ * original).
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -48,6 +51,11 @@
      */
     private String PATH_DEST, FOTO_PREFIXO, mFilename;
     private int QT_FOTO = 1;
+    /**
+     * Limit in pixels passed to SystemUtils when shrinking each photo; zero or less keeps the
+     * photo as the camera wrote it.
+     */
+    private int MAX_PX = 1024;
     /**
      * Names of accepted photos in capture order; its size plus one numbers the next file.
      */
@@ -64,6 +72,13 @@
             QT_FOTO = Integer.parseInt(getIntent().getStringExtra("QT_FOTO"));
         } catch (Exception e) {
             QT_FOTO = 1;
+        }
+        try {
+            // MAX_PX also comes as a string extra; when it is missing or not a number, the limit
+            // stays at 1024. For example, "2048" keeps more detail and "0" turns the shrinking off.
+            MAX_PX = Integer.parseInt(getIntent().getStringExtra("MAX_PX"));
+        } catch (Exception e) {
+            MAX_PX = 1024;
         }
         if (savedInstanceState != null) {
             // -- recriada enquanto a camera estava aberta -- //
@@ -128,12 +143,13 @@
         // The file check covers a camera that reports OK without writing anything; that case, like
         // a cancel, ends the capture.
         if (resultCode == RESULT_OK && file.exists()) {
-            //LIMIT DIR TO 1024PX
-            Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // The decoded photo goes through SystemUtils with a 1024 limit and is written under
-            // the same name; if decoding fails, the file is left as it is and its name is still
-            // recorded.
-            if (original != null) SystemUtils.bitmapToFile(this, SystemUtils.getResizedBitmapIfNeed(original, 1024), mFilename);
+            // The decoded photo goes through SystemUtils with the MAX_PX limit and is written under
+            // the same name; if decoding fails, or MAX_PX is zero or less and nothing is decoded,
+            // the file is left as it is and its name is still recorded.
+            if (MAX_PX > 0) {
+                Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (original != null) SystemUtils.bitmapToFile(this, SystemUtils.getResizedBitmapIfNeed(original, MAX_PX), mFilename);
+            }
             ARRAY_TAKEN.add(mFilename);
             // For example, with QT_FOTO 3, the sizes after each photo are 1, 2 and 3, so there are
             // two more captures and then finishTaken.
